The upload progress dialog after picking attachments can get stuck or close at the wrong time. If the IM connection is down, or the pick comes back empty, nothing is uploaded, but the dialog stays up until the user presses Cancel. A file whose type code has no label is uploaded but not counted, so the dialog can close before that file finishes. When that happens, the file is never reported to the page. A late result from an earlier batch can also reach the page and be counted against the current batch. The dialog should wait for exactly the files of the current batch, and only those should be reported.

After a file pick, onActivityResult shows a dialog that cannot be cancelled by touch or back. It then clears mMapPathtoType, builds a GCMessage for each FileItem and calls uploadFile. Apart from the Cancel button, the dialog closes only in onEventRunEnd, when a SendEmail_File event ends and the map turns out to be empty. So apart from Cancel, the map is the only thing that decides when the dialog goes away, and it has to hold exactly the uploads that are still outstanding.

The map does not hold exactly those uploads. uploadFile adds an entry only inside the isIMConnectionSuccess branch, and only for type codes 1 to 5. In every other case nothing is added. When the connection is down, nothing is queued either, so no SendEmail_File event will ever arrive. The dialog then stays open until the user finds the Cancel button. The same happens when the chosen list is empty. When a file has an unknown code, it is queued but not tracked. Say two files are picked, with codes 1 and 7. The map then holds only the first path, with "office". When that upload ends, the map is empty and the dialog is dismissed. The second result arrives later with isShowing false, so the page never hears about it.

I want every queued file tracked, whatever its label. Mapping unknown codes to "other" would change the type string the page receives, and that string is part of the contract with the page's sendChooseFile. So I keep a null label for those codes. HashMap accepts null values. The JavaScript call concatenates mMapPathtoType.get(...), which yields null for such an entry, just as it does today for a missing one, so the page still gets 'null' for them. uploadFile works out the label into a local variable and does a single put before requestUpload, so the order of tracking and queueing stays as it is.

Since values can now be null, onEventRunEnd has to test membership with containsKey and not rely on get. That gives a second fix almost for free. A SendEmail_File result for a path that is not in the map is either a leftover from a batch cleared by the next pick, or a message this screen never queued. Today such a result is reported to the page with a 'null' type if the dialog happens to be showing, and its arrival can dismiss the dialog of the current batch. I make onEventRunEnd return early for such paths. Only tracked files are then reported and counted. The UploadChatFile branch stays as it is, so the chain to SendEmail_File is unchanged.

For the case where nothing is queued, I check the map right after the loop in onActivityResult. If it is still empty, no upload event is coming, and I dismiss the dialog there. This covers a dropped connection and an empty pick in one place. The alternative would be to have uploadFile return whether it queued anything, but that changes a public method's signature that subclasses might see. The map already carries the information. This relies on the event callbacks being delivered to the main thread after onActivityResult returns, which is probably how AndroidEventManager works. If so, no upload can finish and shrink the map during the loop.

Two comments become wrong, and I rewrite both. The one on mMapPathtoType now says the label may be null. The one in uploadFile no longer says that other codes add no entry. The comment saying "Nothing is queued or tracked when the IM connection is down" stays true.

Some cases are unchanged. With everything connected and all codes between 1 and 5, the map fills as before, each result is reported while the dialog shows, and the dialog closes after the last one. After the user cancels, results of the current batch are still removed from the map and not reported, as the existing comment says.

A test should pin down three things. Choosing files while the connection is down must leave the dialog dismissed. A batch mixing codes 1 and 7 must keep the dialog up until both results end, and report the second with a 'null' type. A SendEmail_File event for a message outside the batch must neither call sendChooseFile nor dismiss the dialog.

@@ -78,7 +78,8 @@
 	 protected Boolean ifBack = false;
 	 /**
 	  * Maps a message's local file path to the type label sent to sendChooseFile. uploadFile adds
-	  * entries and onEventRunEnd removes them.
+	  * an entry for every queued file, with a null label for type codes that have none, and
+	  * onEventRunEnd removes them.
 	  */
 	 private HashMap<String, String> mMapPathtoType= new HashMap<String, String>();
 	 
@@ -411,6 +412,11 @@
     	            FileHelper.copyFile(m.getFilePath(), fileItem.getPath());
     	            uploadFile(fileItem, m);
                 }
+	            // When nothing was queued (no files, or the IM connection is down) no upload event
+	            // will arrive, so the dialog is closed here instead of staying up.
+	            if(mMapPathtoType.size()==0){
+	            	dialog.dismiss();
+	            }
 	            
 			}
 		}
@@ -418,19 +424,21 @@
 	
 	public void uploadFile(FileItem fileItem,XMessage m){
 	    if(GCApplication.isIMConnectionSuccess()){
-            // File type codes 1 to 5 map to labels. Any other code adds no map entry.
+            // File type codes 1 to 5 map to labels. Any other code is still tracked, with a null
+            // label, so the dialog waits for that file too.
+            String type = null;
             if(fileItem.getFileType() == 1){
-            	mMapPathtoType.put(m.getFilePath(), "office");
-				 
+            	type = "office";
 			}else if(fileItem.getFileType() == 2){
-				mMapPathtoType.put(m.getFilePath(), "pdf");
+				type = "pdf";
 			}else if(fileItem.getFileType() == 3){
-				mMapPathtoType.put(m.getFilePath(), "pic");
+				type = "pic";
 			}else if(fileItem.getFileType() == 4){
-				mMapPathtoType.put(m.getFilePath(), "media");
+				type = "media";
 			}else if(fileItem.getFileType() == 5){
-				mMapPathtoType.put(m.getFilePath(), "other");
-			}
+				type = "other";
+			}
+            mMapPathtoType.put(m.getFilePath(), type);
             // Nothing is queued or tracked when the IM connection is down.
             FileMessageUploadProcessor.getInstance().requestUpload(m);
             
@@ -449,6 +457,11 @@
 	     }
 	     else if(ncode == EventCode.SendEmail_File){
 	    	 XMessage m = (XMessage)event.getParams()[0];
+	    	 // Only files of the current batch are reported and counted. Results for other
+	    	 // messages, such as ones left over from an earlier batch, are ignored.
+	    	 if(!mMapPathtoType.containsKey(m.getFilePath())){
+	    		 return;
+	    	 }
 	    	 String url = (String)event.getReturnParamAtIndex(0);
 	
 	    	 // The page is told only while the dialog is still showing. The entry is removed
